The self-pick test only tries a made-up pick-up code that no order carries. It would still pass if the shop accepted any waiting order's code, and the goods would then go to the wrong buyer. The test should show that another waiting order's code is refused, that neither order moves, and that a proper handover leaves the other order waiting.

The self-pick test opens one order seeded with 7788, types 1234, and waits for the toast 提货码错误. It checks that the detail stays open and that the order is still at status 1. Then it types 7788 and expects the detail to close, 发货成功 to be shown and status 3. At the moment of the refusal, 1234 belongs to nobody: the second order, with 9911, is only seeded after the handover. So the test proves that an unknown code fails, but not that the code is tied to the order on screen.

That gap matters because a check that merely asks whether any order waits under the typed code would pass every present assertion. With 1234 it finds nothing and refuses; with 7788 it finds the right order. If a second self-pick order exists with 3344, such a check accepts 3344 on the first order's detail. Under the new steps the same input has to bring the refusal toast, leave the detail open and leave both orders at status 1, so that loose check fails the test.

I put the new attempt in this test, between the two existing ones, because the opened order and its refusal are already there. It does make a third round of clicking confirm, finding the input, typing and confirming the dialog, which is now written out twice. I move that round into one small helper taking the activity and the code. It looks the input up on every call, which keeps what the present comment asks for: confirming opens a new dialog, so a view held from the last round must not be reused.

The toast needs care. showedToast looks at every toast recorded so far, so after 1234 has been refused, a second wait for 提货码错误 would be satisfied at once by the old message, whatever 3344 does. I therefore clear the recorded toasts with ShadowToast.reset() just before typing 3344. The later check for 发货成功 is not weakened, since that message is only expected after 7788. I choose 3344 for the extra order so it does not collide with 9911, which the scanner part uses to open an order by its code alone.

The final point to pin down is the successful handover. Once 7788 is accepted, the first order must be at 3 and the other still at 1, which catches a handover that completes more than the order it was asked for. The existing checks on 1234, on the closing detail and on the success toast all stay. I expect the refusal to be decided per order, since each order carries its own pick_code, but whether the test backend compares the code with the opened order still has to be checked when this runs.

@@ -79,6 +79,15 @@
                 "pin_name", "猫砂三人团", "actual_price", 59, "pay_total", 59, "pay_num", 1));
     }
 
+    /** Confirms the order in its detail and enters the code in the pick-up dialog that opens. */
+    private static void enterPickUpCode(Activity detail, String code) {
+        click(detail, R.id.tv_fgo_detail_confirm);
+        // Looked up each time, because confirming opens a new dialog.
+        EditText input = (EditText) dialogView(detail, PICK_UP_DIALOG, R.id.ed_dialog_puc_code);
+        input.setText(code);
+        dialogView(detail, PICK_UP_DIALOG, R.id.tv_dialog_puc_confirm).performClick();
+    }
+
     private static Activity openOrder(Activity from, int orderId) {
         // as the list of the customers' orders opens a row
         Intent i = new Intent(from, FgOrderDetailActivity.class);
@@ -130,25 +139,30 @@
         assertEquals("买家自取", text(d, R.id.tv_fgo_detail_delivery));
 
         // a wrong code is refused and the order stays to deliver
-        click(d, R.id.tv_fgo_detail_confirm);
-        EditText code = (EditText) dialogView(d, PICK_UP_DIALOG, R.id.ed_dialog_puc_code);
         // 1234 does not match the seeded 7788.
-        code.setText("1234");
-        dialogView(d, PICK_UP_DIALOG, R.id.tv_dialog_puc_confirm).performClick();
+        enterPickUpCode(d, "1234");
         idleUntil(() -> ShadowToast.showedToast("提货码错误"), "the refusal");
         assertFalse(d.isFinishing());
         // A refused code leaves the order at status 1.
         assertEquals(1, Json.integer(order, "status"));
 
-        click(d, R.id.tv_fgo_detail_confirm);
-        // Looked up again, because confirming opens a new dialog.
-        code = (EditText) dialogView(d, PICK_UP_DIALOG, R.id.ed_dialog_puc_code);
-        code.setText("7788");
-        dialogView(d, PICK_UP_DIALOG, R.id.tv_dialog_puc_confirm).performClick();
+        // so is the code of another order waiting to be picked up, and neither order moves
+        JsonObject other = order(1, "3344");
+        // Forgets the first refusal, so that the wait below sees only the second.
+        ShadowToast.reset();
+        enterPickUpCode(d, "3344");
+        idleUntil(() -> ShadowToast.showedToast("提货码错误"), "the refusal of another order's code");
+        assertFalse(d.isFinishing());
+        assertEquals(1, Json.integer(order, "status"));
+        assertEquals(1, Json.integer(other, "status"));
+
+        enterPickUpCode(d, "7788");
         idleUntil(d::isFinishing, "the detail to close after handing over");
         assertTrue(ShadowToast.showedToast("发货成功"));
         // A handover completes the order at status 3, not the shipped status 2.
         assertEquals(3, Json.integer(order, "status"));
+        // The other order still waits for its own code.
+        assertEquals(1, Json.integer(other, "status"));
 
         // the scanner opens an order by its code: one confirmation hands it over
         JsonObject scanned = order(1, "9911");
